On the service detail page, introduction pictures should fill the width of the screen and keep their proportions. That only works when an entry carries both its width and its height. Without a width, the row is only as tall as the loaded image happens to be, so the picture does not get the height its proportions need. With a width but no height, the row collapses to nothing and the picture is never seen. Such pictures should also be shown at their own proportions once loaded, and keep that height when scrolled back to. Fully sized entries must look as they do now.

The row height is decided in onBindViewHolder from image_width alone. If the width is positive, the height is image_height times the screen width divided by image_width; otherwise it is WRAP_CONTENT. The class comment promises that each picture is kept at its aspect ratio, but that holds only when both numbers arrive. Both are read with optInt, so an absent key silently becomes 0, and the two keys fail in different ways.

Take a screen 1080 pixels wide. An entry with only image_width 800 passes the width check, and the height works out as 0 * 1080 / 800, which is 0: the row takes no space and nobody sees the picture. An entry with neither number gets WRAP_CONTENT. If its bitmap is 400 by 200, the row probably ends up about 200 pixels tall, where full width at the right ratio needs 540. How that looks depends on the scale type in the item layout, which I still have to check, but the height is wrong for a full-width picture either way.

The missing information is in the bitmap itself, and the adapter already loads it. ImageLoader's displayImage has a form that takes a listener, and its onLoadingComplete hands over the view and the bitmap. So when either number is missing, I pass a listener that takes the bitmap's width and height and sets the row height from them. If the loader downsamples the bitmap, the ratio stays the same to within rounding, and the ratio is all I need. With the examples above, the 400 by 200 bitmap gives 200 * 1080 / 400 = 540, and an entry with only a width whose bitmap turns out to be 800 by 600 gives 810 instead of 0.

A tempting shortcut is adjustViewBounds on the image view together with WRAP_CONTENT. I decide against it. It would still leave every unsized row jumping from placeholder height to picture height each time it is bound again, and it would put the ratio logic in two places with different rounding. Computing the height here keeps a single formula, which I move into a small helper, rowHeight, used both when binding and when a load completes.

The jumping is why the sizes must be remembered. A row that scrolls off is recycled, and binding it again would start from WRAP_CONTENT and the placeholder. That shifts the list under the user's finger. I keep a SparseArray from position to width and height, so a later bind of the same position has the right height before the image is even requested. Only two ints per picture are kept, never the bitmap. Position is a sound key as long as the list does not change under the adapter, and the introduce object is handed over once, at construction; the detail page builds the adapter with new ServiceDetailRvAdapter(activity, introduce), which stays valid.

Recycling raises another question: a load may finish after its view already serves another row. Universal Image Loader checks whether the view has been reused for a different image and reports a cancellation instead of a completion, so the listener does not resize a stranger's row. If two entries share one address, the late callback carries the same picture, so the ratio it sets is that picture's own. When the image is in the memory cache, the callback can run inside displayImage itself, while binding. That is harmless, because the layout params have been set by then and the listener only changes their height, leaving the bottom margin alone.

A completion can also arrive with a null bitmap, which the loader does for an empty address, so the listener returns early in that case. A failed load never reaches onLoadingComplete. The row then stays at WRAP_CONTENT, nothing is stored, and the next bind tries again with a fresh listener. For an entry with a width but no height this means the placeholder now takes up space where the row used to be 0 tall, which is the better outcome.

Entries with both numbers positive go through the same multiplication and division as before, so 800 by 600 still gives 810 on that screen. They get a null listener, which the loader accepts and treats as no listener. Zero or negative numbers count as missing, for the height just as they already do for the width.

A test should pin down four things: a fully sized entry gets its computed height at bind time; an entry without a width, and one without a height, start at WRAP_CONTENT and move to the bitmap's ratio after completion; a second bind of the same position has that height straight away; and a null bitmap leaves the row alone. The class comment should also say where the ratio comes from when no size is sent.

@@ -1,13 +1,16 @@
 package com.welberia.lcq.hlh.otherui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welberia.lcq.hlh.R;
 import com.welberia.lcq.hlh.util.DeviceUtil;
 import com.welberia.lcq.hlh.util.UiUtil;
@@ -18,12 +21,15 @@
 /**
  * Picture list of a service's introduction on the service detail page: one full-width row per
  * entry of introduce.pics ({image_url, image_width, image_height}, the same shape as a work's
- * pics), each kept at its aspect ratio. A missing array gives an empty list.
+ * pics), each kept at its aspect ratio. A picture sent without a width or a height takes the ratio
+ * of its loaded bitmap. A missing array gives an empty list.
  */
 public final class ServiceDetailRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private JSONArray pics;
     private LayoutInflater inflater;
+    // {width, height} of the loaded bitmap by position, for pictures sent without a full size.
+    private final SparseArray<int[]> loadedSizes = new SparseArray<int[]>();
 
     public ServiceDetailRvAdapter(Context context, JSONObject introduce) {
         this.context = context;
@@ -55,15 +61,47 @@
             lp.bottomMargin = ((ImageViewHolder) holder).bottomMargin;
         }
         int width = pic.optInt("image_width");
-        // The height keeps the picture's aspect ratio at full screen width; without a width the row
-        // wraps the loaded image.
-        if (width > 0) {
-            lp.height = pic.optInt("image_height") * DeviceUtil.getScreenWidth(context) / width;
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = pic.optInt("image_height");
+        LoadedSizeListener listener = null;
+        // Without a full size the loaded bitmap gives it: remembered from an earlier load, or set by
+        // the listener once this load completes.
+        if (width <= 0 || height <= 0) {
+            int[] loaded = loadedSizes.get(position);
+            if (loaded != null) {
+                width = loaded[0];
+                height = loaded[1];
+            } else {
+                listener = new LoadedSizeListener(position);
+            }
         }
+        lp.height = rowHeight(width, height);
         image.setLayoutParams(lp);
-        ImageLoader.getInstance().displayImage(pic.optString("image_url"), image, UiUtil.createImageOptions(R.drawable.dimg_100_100));
+        ImageLoader.getInstance().displayImage(pic.optString("image_url"), image, UiUtil.createImageOptions(R.drawable.dimg_100_100), listener);
+    }
+
+    /** Height that keeps the aspect ratio at full screen width; wraps while the size is unknown. */
+    private int rowHeight(int width, int height) {
+        if (width <= 0 || height <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return height * DeviceUtil.getScreenWidth(context) / width;
+    }
+
+    /** Remembers the size of a loaded bitmap and gives its row the matching height. */
+    final class LoadedSizeListener extends SimpleImageLoadingListener {
+        private final int position;
+
+        LoadedSizeListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address completes without a bitmap.
+            if (loadedImage == null) return;
+            loadedSizes.put(position, new int[]{loadedImage.getWidth(), loadedImage.getHeight()});
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = rowHeight(loadedImage.getWidth(), loadedImage.getHeight());
+            view.setLayoutParams(lp);
+        }
     }
 
     final class ImageViewHolder extends RecyclerView.ViewHolder {
